When an exam is built from JSON with a student list, the absent flag always comes from the first student in that list, even when another entry belongs to the exam's own account. A student can then be marked absent because a classmate is. Use the entry whose accountId matches the exam's account. Where none matches, or the account is unknown, keep using the first entry.

With fromStudentList set, create takes the "students" array and reads the absent flag from getJSONObject(0), whatever that entry holds. This is right only while the array has one entry or the server happens to put the right student first. Nothing in these lines checks either condition. EcAdaptiveVocabTestProcessor calls create with true, so its exams depend on that position. The class holds one student's record, so a classmate's flag in it is simply wrong data.

The exam already has an identity to match on: its accountId. I take it from the top-level JSON when the key is there, and otherwise from the existing exam, which follows the precedence the absent flag itself uses. A small private helper, findStudent, then walks the array and returns the entry with that accountId. I considered having callers pass an index or an account, but that changes the signature of create and pushes onto them a lookup for which create has all the inputs. One assumption still has to be checked against the server: that the student entries name their account under the same "accountId" key as the top level. If they do not, no entry matches and the result is what it is today.

Take a top-level accountId of 42 and students holding account 7 with absent true, then account 42 with absent false. The present lines read entry 0 and give true; the new ones pick the second entry and give false. If the same array arrives with no top-level accountId and no existing exam, the account is null, so both versions read entry 0 and give true.

The fallback needs care. An account of null or 0 must not match anything: 0 is the value that stands for no account, and optLong also yields 0 for an entry without the key, so comparing the two would pick an arbitrary unlabelled entry. The helper therefore skips the search in that case. When the search finds nothing, it ends in getJSONObject(0), so an empty array still throws JSONException, and a missing "students" key still throws from getJSONArray. Inside the loop I use optJSONObject, so a malformed entry is passed over while looking for a match. One consequence is that an array whose first element is not an object now succeeds if a later entry matches, where today it throws. I think that is acceptable, since the entry we want is intact. The header comment says the flag comes from the first entry, so it has to change as well.

Tests should pin down a match in second position, a match found through the existing exam's accountId when the JSON has none, and the first entry being used both for an unmatched account and for an account of 0. An empty array should still end in JSONException. A matched entry without "absent" should also be covered: it still takes the existing exam's value, or false, and does not borrow the flag of another entry.

@@ -3,8 +3,9 @@
  * JSON. create reads every field except the id from a JSON object, using an existing EcClassExam,
  * or an empty one, to supply the value for keys the JSON lacks. The id and the two local sync
  * fields come only from the existing exam, so the result can replace that exam's row without
- * losing its sync state. With fromStudentList set, only the absent flag is read from the first
- * entry of a "students" array, and every other field still comes from the top-level object.
+ * losing its sync state. With fromStudentList set, only the absent flag is read from a "students"
+ * array, from the entry with the exam's accountId or, if there is none, from the first entry;
+ * every other field still comes from the top-level object.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -262,9 +263,11 @@
 
         if (fromStudentList) {
             // getJSONArray throws JSONException when "students" is missing or not an array, and
-            // getJSONObject(0) throws when the array is empty.
+            // findStudent throws it when the array is empty.
             JSONArray studentsJSONArray = json.getJSONArray("students");
-            JSONObject childJson = studentsJSONArray.getJSONObject(0);
+            // Null when neither the JSON nor the existing exam names an account.
+            Long accountId = JsonUtil.optLong(json, "accountId", ecClassExam.getAccountId());
+            JSONObject childJson = findStudent(studentsJSONArray, accountId);
             ecClassExamData.setIsAbsent(
                     JsonUtil.optBoolean(childJson, "absent", ecClassExam.getIsAbsent() != null ? ecClassExam.getIsAbsent() : false));
         } else {
@@ -305,4 +308,22 @@
         return ecClassExamData;
     }
 
+    /**
+     * Returns the entry whose "accountId" is the given one, or the first entry when the account is
+     * unknown or no entry carries it.
+     */
+    private static JSONObject findStudent(JSONArray students, Long accountId) throws JSONException {
+        // 0 stands for no account, and is also what optLong gives for an entry without the key, so
+        // it must not count as a match.
+        if (accountId != null && accountId != 0L) {
+            for (int i = 0; i < students.length(); i++) {
+                JSONObject student = students.optJSONObject(i);
+                if (student != null && student.optLong("accountId", 0L) == accountId) {
+                    return student;
+                }
+            }
+        }
+        return students.getJSONObject(0);
+    }
+
 }
